The list header always draws at full strength, so as the first item scrolls up the header simply slides off the top edge at full opacity. Screens that want a softer exit have no way to ask for one. Offer an opt-in setting that makes the header grow more transparent the further it has scrolled off the top. Lists that do not opt in must look exactly as they do today.

When the first item is attached, the drawing code saves the canvas, reads the measured header height and translates by the item's top minus that height. Nothing there depends on how far the header has travelled, apart from its position. The class holds only the header view, so a screen cannot ask for a different look without replacing the decoration. The translation already uses both numbers a fade needs: the item's top and the header's height.

The item's top is also the amount of header still below the list's top edge, because the header's bottom sits on it. So the opacity can be the item top divided by the header height, scaled to 255 and clamped at both ends. With a header of 80 and an item top of 40, the present lines move the canvas to -40 and leave opacity alone. With fading on, the offset is still -40 and the alpha becomes 127. At an item top of 120 the header starts at 40, is wholly below the edge, and stays at 255.

Setting alpha on the header view looks simpler, but a view's alpha is normally applied by the parent that draws it, and this header is drawn by hand on the list's canvas. Changing the view would also leave state behind on an object the caller may own. An offscreen layer around the header fades its background, text and images together, so overlapping parts do not show through one another. I open it before the translation, so its bounds are in list coordinates: from the header's top to the item's top, across the header's laid-out width. It takes the place of the plain save, which leaves one saved state to restore either way.

The option is a setter that is off by default, so both existing ways of constructing the decoration keep working. With it off, the alpha is always 255 and the code takes the same plain save as now. The layer is only used when the header is partly or fully past the edge, so a list at rest pays nothing extra even with fading on. Switching the option does not redraw anything by itself, so its comment should say that an attached list needs invalidating. The layer call without a flags argument needs API 21, so the project's minimum SDK still has to be checked.

The edge cases are in the division. A header of zero height must never become the divisor. Returning opaque when the item top is at least the height, then zero when the item top is not positive, leaves only tops strictly between zero and the height. Tests should pin 255 at an item top of 80 for a height of 80, 127 at 40, and 0 at zero and below. They should also check a zero-height header with a negative item top, and that with the option off an item top of 40 still draws opaque.

@@ -17,7 +17,10 @@
 
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration
 {
+    private static final int OPAQUE = 255;
+
     private final View customView;
+    private boolean fadeOnScroll = false;
 
     public HeaderItemDecoration(View viewGroup)
     {
@@ -31,6 +34,31 @@
     {
         this.customView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
             .inflate(layout, null);
+    }
+
+    /**
+     * Makes the header more transparent the further it has scrolled past the top edge of the list.
+     * Off by default. If the list is already on screen, invalidate it to see the change.
+     */
+    public void setFadeOnScroll(boolean fadeOnScroll)
+    {
+        this.fadeOnScroll = fadeOnScroll;
+    }
+
+    /**
+     * The first item's top equals the height of the header still below the list's top edge.
+     */
+    private int getHeaderAlpha(int itemTop, int headerHeight)
+    {
+        if(!fadeOnScroll || itemTop >= headerHeight)
+        {
+            return OPAQUE;
+        }
+        if(itemTop <= 0)
+        {
+            return 0;
+        }
+        return OPAQUE * itemTop / headerHeight;
     }
 
     @Override
@@ -56,8 +84,19 @@
 
         if(topChild != null)
         {
-            canvas.save();
             int measuredHeight = customView.getMeasuredHeight();
+            int itemTop = topChild.getTop();
+            int alpha = getHeaderAlpha(itemTop, measuredHeight);
+            if(alpha < OPAQUE)
+            {
+                // The layer bounds are in list coordinates, as the canvas is not shifted yet.
+                canvas.saveLayerAlpha(0, itemTop - measuredHeight, customView.getWidth(), itemTop,
+                    alpha);
+            }
+            else
+            {
+                canvas.save();
+            }
             // Shifts the canvas so the header's bottom meets the first item's top; for example, an
             // item top of 120 and a header height of 80 place the header at 40.
             canvas.translate(0, topChild.getTop() - measuredHeight);
